If toto initialization throws, the whole config startup fails, even though remote config is meant to stand in when toto does not succeed. It even fails when toto is not one of the sources being waited for. A throwing toto should count as an unsuccessful one, so startup can continue on remote config. If remote config then fails too, the toto error should still be traceable.

The fallback here covers only one way for toto to fail. After `awaitAll(totoDeferred, testyDeferred)`, the code checks `totoDeferred.await().success.not()` and waits for remote config if that holds. That works when `initToto()` returns a result with `success` false. When it throws, `awaitAll` rethrows, the check is never reached, and a remote fetch that is already running is ignored.

The second half of the problem is where the job lives. `totoDeferred` is a plain `scope.async`, so an exception inside it also cancels the scope it was started in. The caller passes the scope of the `withContext` block in which `run()` itself executes, so the cancellation hits the waiting code as well. The other branch, which waits only for `remoteConfigDeferred` and `testyDeferred`, can therefore be brought down by a source it never asked for. A catch around the await would come too late for that, so the exception has to be handled inside the `async` body. Moving the job to a supervised scope would stop the cancellation, but `awaitAll` would still throw.

So the body catches the exception, keeps it in `totoError` and completes with null. The check becomes `totoDeferred.await()?.success != true`, which treats null like an unsuccessful result. Take `initToto()` throwing an `IOException` while remote config loads fine: today the outcome is a failure carrying that exception, and afterwards remote config is awaited and the block ends normally. For a returned result with `success` true, the condition is false both before and after, so remote config is still not waited for.

Cancellation needs care, because a broad catch would also swallow it. I call `ensureActive()` first, which throws if the coroutine really has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout internal to toto would arrive as one too while the coroutine is still active, and that should lead to the fallback as well. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. If remote config throws after toto did, the caller now gets the remote exception where it used to get toto's; I attach the toto one as suppressed so the first cause is not lost. When remote config succeeds, or in the branch that does not wait for toto, the toto exception is dropped quietly. Testy stays as it is, because nothing here stands in for it.

The completed value of `totoDeferred` can now be null, so whatever reads it later to pick the reported source has to accept that; it probably does, but it still has to be checked. Tests should pin down a throwing toto with a working remote config in both branches, both sources throwing with the toto error among the suppressed exceptions, and a cancelled scope still ending in cancellation instead of a fallback.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlin.time.TimeSource
 
 class InitAndLogConfigsCoroutine(
@@ -29,8 +30,18 @@
         val remoteConfigDeferred = helper.scope.async(Dispatchers.IO) {
             helper.remoteConfig.fetchConfig(helper.app, configuration.appConfig.isDebugMode())
         }
+        // An exception from toto is kept here and the job completes with null. Letting it escape
+        // would cancel the whole scope, including the wait for the other sources.
+        var totoError: Exception? = null
         val totoDeferred = scope.async {
-            helper.toto.initToto()
+            try {
+                helper.toto.initToto()
+            } catch (e: Exception) {
+                // A real cancellation of this job must still propagate
+                ensureActive()
+                totoError = e
+                null
+            }
         }
         val testyDeferred = scope.async {
             StartupPerformanceTracker.getInstance().startupData?.setTestyStartTimestamp(System.currentTimeMillis())
@@ -45,10 +56,17 @@
                 awaitAll(remoteConfigDeferred, testyDeferred)
             } else {
                 awaitAll(totoDeferred, testyDeferred)
-                // Remote config is only waited for when toto did not succeed
-                if (totoDeferred.await().success.not()) {
-                    // If this throws, runCatching captures it and result becomes a failure.
-                    remoteConfigDeferred.await()
+                // Remote config is only waited for when toto did not succeed, which includes the
+                // case where it threw and left no result
+                if (totoDeferred.await()?.success != true) {
+                    try {
+                        remoteConfigDeferred.await()
+                    } catch (e: Exception) {
+                        // runCatching captures this and result becomes a failure. The toto error
+                        // goes along so that the first cause is not lost.
+                        totoError?.let { e.addSuppressed(it) }
+                        throw e
+                    }
                 }
                 Unit
             }
